The action list for a data item offers every action as equally available. When an action does not apply to that particular item, the caller must either leave it out, so the entries move around from one item to the next, or let the user tap something that cannot do anything useful. Callers should be able to decide, per action and per data item, whether an entry can be picked. An entry that cannot be picked stays in its place, looks disabled and does not react. This must hold for both the dialog and the anchored menu. Existing calls keep behaving as they do now.

showActions has two ways to present the same list: a modal dialog when there is no anchor view or the platform is older than Honeycomb, and a PopupMenu otherwise. Both take a name from each ActionItem, and both run the picked item with the same data object. Neither has any notion of an action that exists but does not apply right now. The dialog hands a plain array of names to setItems, and the popup adds one menu entry per action and sets its icon and click listener, nothing more.

So the decision about availability can only be made before the call, by building a shorter list. That works, but the position of an entry then depends on the data, and the user never learns that the action exists at all. The alternative is to keep the entry and have its run method do nothing or complain, which is worse. Several patient screens call this helper with an action list for one record, so a shared answer here is more useful than each of them inventing one.

The question to answer is about a pair: this action, for this data. I therefore want a small callback, ActionFilter, which receives the ActionItem and the data and returns whether the entry can be picked. A fixed flag on the action itself is the other obvious place, but an action list can reasonably be reused across items, and a flag would have to be reset for every one of them. A callback keeps the rule beside the data it depends on and leaves the action type alone.

The filter becomes a fifth parameter on a new variant of showActions, and the four-parameter form stays and passes null. Null means that everything is enabled. The present calls, which pass a context, a view, the data and the actions, compile unchanged and take the same route as before.

The popup side is easy, because MenuItem already knows about being disabled. Calling setEnabled next to setIcon is enough: a disabled menu entry is drawn greyed and its click listener is not invoked. Without a filter the value is true, which is what a freshly added menu entry has anyway.

The dialog side needs more. setItems accepts only names and offers no way to disable a row, so I need setAdapter with an adapter of my own. An ArrayAdapter over the same names array can override isEnabled for each position, and areAllItemsEnabled has to return false so that the list does not assume every row is selectable. Those two stop the tap, but they do not change how the row looks, so getView also sets the enabled state on the row view. It must set it in both directions, since a recycled row that was disabled may come back for an enabled position.

Swapping the adapter in for every dialog would be less code, but I prefer to keep setItems when there is no filter. The platform chooses its own row layout there, and the public select_dialog_item layout that I use may differ slightly from it under some themes. Someone who does not ask for disabled entries should not see a different dialog. For the same reason the adapter inflates with the builder's own context where that exists, so text colours follow the dialog theme and not the activity theme. Builder.getContext arrives with Honeycomb, so older platforms fall back to the context that was passed in. The helper carries the TargetApi annotation, as showPopupActions does.

Take three actions named Edit, Copy and Delete, and a record that must not be deleted. Today the dialog receives those three names, and tapping the third calls onClick with position 2, which runs actions.get(2) on the record. With a filter that returns false for Delete, the enabled array is true, true, false. The dialog still shows three rows in the same order, the third is greyed, and tapping it neither runs anything nor closes the dialog. Tapping Copy still arrives as position 1 and runs actions.get(1).

That example also shows why I keep disabled entries in the array and do not skip them. The position given to onClick is used directly as an index into actions, so any entry left out would shift the ones after it and run the wrong action. With names, enabled states and actions all in list order, the mapping needs no translation.

The filter is asked once per action while the list is being built, not again while it is open. For a short-lived modal list that seems right, and it means that scrolling does not call back into caller code. If the record changes while the list is showing, the entries do not follow, and I say in the interface comment when the question is asked. A filter that rejects everything still shows the list, with nothing to pick, and the user dismisses it as usual.

Tests should pin down both presentations. With a filter rejecting one of three actions, the dialog's list adapter should report three rows with isEnabled false only at that position, and the menu should hold three entries with the matching one disabled. Picking an entry after the rejected one should run exactly that action with the given data. A call without a filter should leave every entry enabled. The greyed look of the dialog rows depends on the theme's text colours, so it deserves a look on a device from each side of the Honeycomb boundary.

@@ -2,7 +2,8 @@
  * Shows a list of actions for one data item and hides or shows the soft keyboard. showActions uses
  * a modal list dialog when there is no anchor view or the platform is older than Honeycomb, and
  * otherwise a PopupMenu anchored to the view. In both, picking an entry calls that ActionItem's
- * run with the same data object. The keyboard helpers can set the window's soft-input mode before
+ * run with the same data object, and an optional ActionFilter can disable entries that do not
+ * apply to it. The keyboard helpers can set the window's soft-input mode before
  * asking InputMethodManager to hide or show the keyboard.
  */
 package com.vn.daltenor.commons;
@@ -16,50 +17,105 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import java.util.List;
 
 public class UIUtil {
     /**
+     * Decides which actions can be picked for a data item. It is asked once per action, while the
+     * list is being built.
+     */
+    public interface ActionFilter<T> {
+        boolean isEnabled(ActionItem<T> action, T data);
+    }
+
+    /**
+     * Shows the actions with every entry enabled.
+     */
+    public static <T> void showActions(final Context context, View anchorView, final T data, final List<ActionItem<T>> actions) {
+        showActions(context, anchorView, data, actions, null);
+    }
+
+    /**
      * In the dialog path the context must be an Activity, since it is cast for setOwnerActivity;
      * the items array is built in list order, so the position given to onClick maps straight back
-     * into actions.
+     * into actions. Entries rejected by the filter keep their place but cannot be picked; a null
+     * filter enables them all.
      */
-    public static <T> void showActions(final Context context, View anchorView, final T data, final List<ActionItem<T>> actions) {
+    public static <T> void showActions(final Context context, View anchorView, final T data, final List<ActionItem<T>> actions, ActionFilter<T> filter) {
         if (anchorView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             CharSequence[] items = new CharSequence[actions.size()];
+            boolean[] enabled = new boolean[actions.size()];
             for (int i = 0; i < actions.size(); i++) {
                 ActionItem<T> actionItem = actions.get(i);
                 items[i] = actionItem.getName();
+                enabled[i] = filter == null || filter.isEnabled(actionItem, data);
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int pos) {
                     actions.get(pos).run(data);
                 }
-            });
+            };
+            if (filter == null) {
+                builder.setItems(items, listener);
+            } else {
+                builder.setAdapter(createActionsAdapter(context, builder, items, enabled), listener);
+            }
             AlertDialog dialog = builder.create();
             dialog.setOwnerActivity((Activity) context);
             dialog.show();
         } else {
-            showPopupActions(context, anchorView, data, actions);
+            showPopupActions(context, anchorView, data, actions, filter);
         }
     }
 
+    /**
+     * Rows for the dialog path when some entries may be disabled, which setItems cannot express.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static <T> void showPopupActions(final Context context, View parent, final T data, final List<ActionItem<T>> actions) {
+    private static ListAdapter createActionsAdapter(Context context, AlertDialog.Builder builder, CharSequence[] items, final boolean[] enabled) {
+        // The builder's context carries the dialog theme, but is only available from Honeycomb on.
+        Context rowContext = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? context : builder.getContext();
+        return new ArrayAdapter<CharSequence>(rowContext, android.R.layout.select_dialog_item, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabled[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since the row may be recycled from an entry in the other state.
+                row.setEnabled(enabled[position]);
+                return row;
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static <T> void showPopupActions(final Context context, View parent, final T data, final List<ActionItem<T>> actions, ActionFilter<T> filter) {
         PopupMenu popupMenu = new PopupMenu(context, parent);
         Menu menu = popupMenu.getMenu();
         for (final ActionItem<T> actionItem : actions) {
             MenuItem menuItem = menu.add(actionItem.getName());
             menuItem.setIcon(actionItem.getResourceId());
+            menuItem.setEnabled(filter == null || filter.isEnabled(actionItem, data));
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
